The spot-check image upload reports a start stage and a success stage to monitoring, but nothing when it goes wrong. A network failure or an empty success body produces an error event for the screen and leaves no trace in monitoring. There is also no record of how long an upload took. On a dashboard, a failed upload therefore looks the same as an upload that never finished. We want every upload to end with a monitoring stage that says whether it succeeded or failed, why it failed, and how many milliseconds it took. The events posted to listeners must not change.

Today the upload method sends one "bestImageSize" report per usable image and then a "startUploadSpotImage" stage. It then calls the upload API. Inside the subscriber, only the branch that has data calls reportStage with "uploadSpotImageSuccess". The branch where data is null posts an UploadImageError with code -1. onFailure posts an UploadImageError with the network error. Neither of these two paths reports anything. On the monitoring side, a start stage with no later success can mean a failure, a crash mid-request, or the user leaving the screen, and there is no way to tell them apart.

The gap exists because reportStage only takes a tag and a stage type. It builds a map holding just "stageType", so there is nowhere to put extra detail such as a reason or a duration. The first thing I need is a way to attach a few more keys to a stage report without copying the map-building and MonitorReporter call for every variant.

I will keep the two-argument reportStage and make it delegate to a new three-argument form that takes an optional extras map. The three-argument form copies the extras into the stage map first and puts "stageType" last. That way a caller can never overwrite the stage type by accident, and a null extras map gives exactly the map the code builds now. The time argument stays as it is: System.currentTimeMillis() divided by 1000 and cast to int. The comment about that conversion stays true.

For the duration, I capture System.currentTimeMillis() in a final local just before the start stage is reported. The anonymous BaseSubscriber can then read it from both callbacks. I considered keeping the start time in a field on the model. The model is a single shared instance, though, and LiveDetectActivity calls uploadSpotImages on it. If two uploads overlapped, a field would hold the wrong start for one of them. A local captured per call has no such problem, and it also keeps the change inside the method that owns the request.

A small helper builds the cost map with a "costTime" entry in milliseconds. If the wall clock is moved backwards while the request is in flight, the difference can be negative. I clamp it at zero so the dashboard never shows negative durations. A second helper builds on the first and adds "failReason". Both failure paths then share one shape and differ only by reason.

For the reason, I could try to read the code or message out of the BanmaNetError. I do not want to depend on fields of that class that this file does not touch today, so I stay with two fixed reasons this file can tell apart for sure. "emptyData" marks a success callback with a null body. "netError" marks onFailure. These go into private constants next to the failure tag "uploadSpotImageFail", so both call sites use the same strings. "stageType" stays 3 on every stage, matching the existing start and success reports. That keeps these uploads in the same group on the monitoring side.

The success report gets the cost map too, so its existing keys are kept and "costTime" is added next to them. Adding a key to a monitoring payload should be safe for whatever consumes it, but the tag and "stageType" do not change. Failure reports use a new tag instead of reusing the success tag with a flag. Anything that currently counts "uploadSpotImageSuccess" therefore keeps counting only real successes.

Here is an example. The upload starts at 1,700,000,000,000 ms and the server answers with data 1,850 ms later. Under the current lines, the success report carries the map {stageType=3} and the time 1700000001. Under the new lines it carries {costTime=1850, stageType=3} with the same tag and the same time. Now take the same timing, but onFailure fires. Today no stage is reported and only the error event is posted. With the change, an "uploadSpotImageFail" report with {costTime=1850, failReason=netError, stageType=3} is sent first, and then the same UploadImageError is posted.

What listeners see does not change. In every branch the postEvent calls stay where they are and receive the same objects. Data null still becomes an UploadImageError with BanmaNetError(-1, "系统异常"). The caller's one-line call to uploadSpotImages with its list compiles and behaves as before. The report is sent just before each postEvent, so a listener that reacts to the event cannot race ahead of the monitoring record. The image size reports and the start stage are also untouched. The file header comment, which describes what the subscriber does, gets one phrase about the outcome stage so that it stays accurate.

A test should mock MonitorReporter and drive the subscriber in its three ways. A non-null result should give exactly one "uploadSpotImageSuccess" report whose map has "stageType" 3 and a non-negative "costTime". A null result should give one "uploadSpotImageFail" with failReason "emptyData". onFailure should give one "uploadSpotImageFail" with "netError". In each case the matching AuthEvent should still be posted afterwards. A separate check can call the two-argument reportStage and confirm the map still holds only "stageType".

One thing I check is that the extra HashMap allocations happen only once per upload outcome, which is negligible next to a base64 image upload. Another is that the long cost value boxes as a Long in the Map<String, Object>. That is probably fine for MonitorReporter, since it already accepts the boxed Integer values that the size report puts in.

@@ -1,7 +1,8 @@
 /*
  * Uploads face-capture images to the server and reports the outcome as events. uploadSpotImages
  * first sends a size report for each image and a start-stage report. It then joins the images into
- * one string and calls the upload API with device security parameters. The subscriber posts either
+ * one string and calls the upload API with device security parameters. The subscriber reports a
+ * success or failure stage carrying the elapsed milliseconds and the failure reason, then posts either
  * UploadImageSuccess or UploadImageError through the inherited postEvent, and callers learn the
  * result only by listening for these AuthEvent types, since the method returns nothing.
  */
@@ -33,6 +34,10 @@
      */
     public static SpotCheckImageModel instance = new SpotCheckImageModel();
 
+    private static final String STAGE_UPLOAD_FAIL = "uploadSpotImageFail";
+    private static final String FAIL_REASON_EMPTY_DATA = "emptyData";
+    private static final String FAIL_REASON_NET_ERROR = "netError";
+
     public static SpotCheckImageModel getInstance() {
         return instance;
     }
@@ -42,6 +47,8 @@
      */
     public void uploadSpotImages(List<SpotCheckImage> spotCheckImages) {
         reportImageSizes(spotCheckImages);
+        // Captured per call so overlapping uploads on the shared instance each measure their own time.
+        final long uploadStartTime = System.currentTimeMillis();
         reportStage("startUploadSpotImage", 3);
         // The whole list travels as a single string field built by ListStringUtil.
         String base64Stings = ListStringUtil.listToString(spotCheckImages);
@@ -51,15 +58,17 @@
                 // A success response with no body becomes an UploadImageError with code -1, so
                 // listeners never receive a null UploadImageResult.
                 if (data == null) {
+                    reportStage(STAGE_UPLOAD_FAIL, 3, buildFailExtras(FAIL_REASON_EMPTY_DATA, uploadStartTime));
                     postEvent(new AuthEvent.UploadImageError(new BanmaNetError(-1, "系统异常")));
                 } else {
-                    reportStage("uploadSpotImageSuccess", 3);
+                    reportStage("uploadSpotImageSuccess", 3, buildCostExtras(uploadStartTime));
                     postEvent(new AuthEvent.UploadImageSuccess(data));
                 }
             }
 
             @Override
             public void onFailure(BanmaNetError banmaNetError) {
+                reportStage(STAGE_UPLOAD_FAIL, 3, buildFailExtras(FAIL_REASON_NET_ERROR, uploadStartTime));
                 postEvent(new AuthEvent.UploadImageError(banmaNetError));
             }
         });
@@ -70,9 +79,36 @@
      * 12345 ms becomes 12.
      */
     private void reportStage(String tag, int stageType) {
+        reportStage(tag, stageType, null);
+    }
+
+    /**
+     * Same as reportStage(tag, stageType), with extra entries copied in first; stageType is put
+     * last so extras can never replace it.
+     */
+    private void reportStage(String tag, int stageType, Map<String, Object> extras) {
         Map<String, Object> stages = new HashMap<>();
+        if (extras != null) {
+            stages.putAll(extras);
+        }
         stages.put("stageType", stageType);
         MonitorReporter.report(tag, (int) (System.currentTimeMillis() / 1000), stages);
+    }
+
+    /**
+     * Elapsed milliseconds since startTime under "costTime", clamped at 0 if the clock moved back.
+     */
+    private Map<String, Object> buildCostExtras(long startTime) {
+        Map<String, Object> extras = new HashMap<>();
+        long cost = System.currentTimeMillis() - startTime;
+        extras.put("costTime", cost < 0 ? 0L : cost);
+        return extras;
+    }
+
+    private Map<String, Object> buildFailExtras(String reason, long startTime) {
+        Map<String, Object> extras = buildCostExtras(startTime);
+        extras.put("failReason", reason);
+        return extras;
     }
 
     private void reportImageSizes(List<SpotCheckImage> list) {
